Screenshot detection fires at the wrong times. A single screenshot notification never reaches the callback: only a second detection within two seconds does. Several notifications for one screenshot can fire the callback more than once. Any change to the image tables, such as deleting a photo, can report an old screenshot if it is the newest row, because the image's time is never looked at. The callback should fire exactly once for each screenshot taken while listening, and never for images that existed before listening started or are clearly old.

Today each change notification on the internal or external image table leads to a query for the newest row, sorted by DATE_ADDED descending. Its DATA path and DATE_TAKEN are read and handed to handleMediaRowData. That method asks checkScreenShot whether the path contains one of the keywords. If it does, it compares the current time with lastTime. When the difference is below intervalTime (2000 ms) the callback fires. Otherwise lastTime is set to now and nothing is reported.

That debounce is inverted for the job it is meant to do. Take lastTime at 0 and a screenshot whose notifications arrive at t=10000, 10300 and 10600. The first only stores 10000. The second and third are each under 2000 ms from it, so the callback fires twice for one screenshot. A screenshot that produces exactly one notification never fires at all, because that lone detection only moves lastTime. The result depends on how many notifications the platform sends for one insert, and that differs between devices and versions.

The second weakness is that checkScreenShot takes dateTaken and ignores it. Any notification on the table, including a deletion or an unrelated update, leads to the newest row being checked. Suppose the newest row is a screenshot saved an hour ago and the user deletes two other photos within two seconds. Both notifications match on the path, and the second fires the callback, though nobody has taken a screenshot. Images that already existed before ScreenshotView was called can also be reported in the same way.

So there are two separate questions to settle: is this row a screenshot taken just now, and has this screenshot already been reported? The current code tries to answer the second with a timer and never asks the first. I want the time question answered from the row itself, and the duplicate question answered by the row's identity, which here is its path.

For recency I record the registration time in ScreenshotView, before the observers are registered. checkScreenShot then rejects rows whose time is earlier than that, and rows whose time is more than MAX_SCREENSHOT_AGE, ten seconds, away from the current time. I use the absolute difference so that a slightly future DATE_TAKEN from a clock adjustment is not treated as old. These time checks run before the keyword loop. A row that fails them therefore gets the existing "用户没有截屏" debug line, which is accurate enough: it is not a screenshot taken now.

DATE_TAKEN is not always filled in, and a SQLite cursor returns 0 for a null long. A zero would always fail the start-time check, which is the safe direction, but it would also drop real screenshots on devices that leave the column empty. So I add DATE_ADDED to MEDIA_PROJECTIONS. When DATE_TAKEN is zero or negative, I use DATE_ADDED times 1000, since that column is in seconds. I guard on its column index before reading it, which the other indexes are not.

The seconds precision of DATE_ADDED creates an edge case at registration. If listening starts at 5400 ms past some second and the screenshot is saved 300 ms later, DATE_ADDED times 1000 gives the whole second, 5000 in this example. That is before a start time of 5400. To avoid that false rejection, the start-time comparison allows one second of slack: with a start time of 5000, rows from 4000 on pass. An image from shortly before registration could slip through that second, but the window is small and the age check still applies.

For duplicates I keep a short list of paths that already fired the callback. A path fires only the first time it is seen, and later notifications for the same row only log that it was already reported. The list keeps the newest MAX_REPORTED_PATHS, 20, entries and drops the oldest, so it cannot grow without bound over a long session. Paths are stored as they come, not lower-cased, because the file system is case-sensitive. The lower-casing in checkScreenShot is only for keyword matching.

I considered keeping a time-based debounce and only flipping it to fire on the first detection. That still merges two genuine screenshots taken within the interval into one callback. It also gives no protection against an old row that is touched again later. A path-based check handles both cases and matches the way the problem arises: several notifications showing the same newest row.

Threading needs a little care. The observers run on the HandlerThread, but ScreenshotView and onDestroyScreenshot run on the caller's thread, probably the main thread. I make the start time volatile and guard the path list with its own lock. ScreenshotView clears the list on every registration, because onDestroyScreenshot is only called from it when an earlier thread exists. onDestroyScreenshot clears the list too, so remembered paths do not outlive the listening session. The comment there, which says fields keep their last values, has to mention that the paths are now forgotten. The file's header comment also has to describe the time check and the fire-once behaviour, instead of "a match may fire".

What callers get stays the same where it should. The callback still receives the same "用户截屏了" string on the same background thread. ScreenshotView and onDestroyScreenshot keep their signatures, and no callers of this class turned up elsewhere in the program. The visible difference is when the callback fires: once per new screenshot, including the first, and not for old images. intervalTime and lastTime are private, so replacing them affects nothing outside the class.

Under the new lines, the three-notification example above fires once. The first notification has, say, dateTaken 9900 against a start time of 5000 and now at 10000. It passes both time checks, matches "screenshot" in the path, and is new, so it fires. The notifications at 10300 and 10600 see the same path and are suppressed. In the deletion example, the hour-old screenshot's time is 3,600,000 ms from now, far above 10,000, so it is rejected and nothing fires.

A test should pin down several things. A single notification for a fresh screenshot path fires exactly once. Repeated notifications for that path do not fire again. A second distinct path fires again. A row with DATE_TAKEN earlier than registration minus one second is ignored. A row older than ten seconds is ignored. A row with DATE_TAKEN of 0 and a recent DATE_ADDED is accepted. After 21 distinct paths the first one may fire again, which is acceptable because by then it would fail the age check anyway.

@@ -1,9 +1,10 @@
 /*
  * Detects screenshots by watching the internal and external MediaStore image tables with
  * ContentObservers that run on a private HandlerThread. On each change notification the newest
- * image row is read, its file path is matched against KEYWORDS, and a match may fire the stored
- * ObjectParamCallBlack. ScreenshotView starts watching and onDestroyScreenshot stops it. All of
- * this state is static, so only one registration is live at a time.
+ * image row is read, its file path is matched against KEYWORDS, its time is checked against the
+ * registration time and MAX_SCREENSHOT_AGE, and a match that has not been reported yet fires the
+ * stored ObjectParamCallBlack once. ScreenshotView starts watching and onDestroyScreenshot stops
+ * it. All of this state is static, so only one registration is live at a time.
  */
 package com.obtarel.common_library.util;
 
@@ -18,6 +19,9 @@
 import com.obtarel.base_library.BaseAppContext;
 import com.obtarel.base_library.util.LogUtil;
 import com.obtarel.common_library.view.ObjectParamCallBlack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenshotUtils {
 
@@ -33,16 +37,25 @@
     private static final String[] MEDIA_PROJECTIONS = {
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
     };
     private static ObjectParamCallBlack mCallBlack;
 
-    // 与上次记录时间相差小于该值时才回调
-    private static final long intervalTime = 2000;
-    /**
-     * Holds the time of the last detection that did not fire the callback; it is read and written
-     * only from the observers' thread.
-     */
-    private static long lastTime = 0;
+    // 图片时间与当前时间相差超过该值时视为旧图片，不回调
+    private static final long MAX_SCREENSHOT_AGE = 10 * 1000;
+    // 最多记住的已回调截屏路径数量
+    private static final int MAX_REPORTED_PATHS = 20;
+    /**
+     * Time in milliseconds at which the current registration started; images taken more than a
+     * second earlier are never reported.
+     */
+    private static volatile long mStartListenTime = 0;
+    /**
+     * Paths that already fired the callback, oldest first. One screenshot usually produces several
+     * change notifications, and this list keeps it from firing more than once. Guarded by its own
+     * lock because ScreenshotView and onDestroyScreenshot clear it from the caller's thread.
+     */
+    private static final List<String> mReportedPaths = new ArrayList<>();
 
 
     private static ContentObserver mInternalObserver;
@@ -68,6 +81,11 @@
         // work.
         mHandler = new Handler(mHandlerThread.getLooper());
         ScreenshotUtils.mCallBlack = mCallBlack;
+        // 记录开始监听的时间，之前的图片不回调
+        mStartListenTime = System.currentTimeMillis();
+        synchronized (mReportedPaths) {
+            mReportedPaths.clear();
+        }
 
         mInternalObserver = new MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, mHandler);
         mExternalObserver = new MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mHandler);
@@ -95,9 +113,13 @@
         BaseAppContext.instance.getContentResolver().unregisterContentObserver(mExternalObserver);
         if (mHandlerThread != null) {
             // Quitting the looper ends the background thread; mCallBlack and the observer fields
-            // keep their last values until the next ScreenshotView call.
+            // keep their last values until the next ScreenshotView call, while the remembered
+            // screenshot paths are forgotten below.
             mHandlerThread.quit();
             mHandlerThread = null;
+        }
+        synchronized (mReportedPaths) {
+            mReportedPaths.clear();
         }
     }
 
@@ -141,10 +163,15 @@
             // 获取各列的索引
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
             int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+            int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
 
             // 获取行数据
             String data = cursor.getString(dataIndex);
             long dateTaken = cursor.getLong(dateTakenIndex);
+            // DATE_TAKEN 为空时用 DATE_ADDED（单位为秒）代替
+            if (dateTaken <= 0 && dateAddedIndex >= 0) {
+                dateTaken = cursor.getLong(dateAddedIndex) * 1000;
+            }
 
             // 处理监听到的资源
             handleMediaRowData(data, dateTaken);
@@ -160,24 +187,48 @@
     private static void handleMediaRowData(String data, long dateTaken) {
         if (checkScreenShot(data, dateTaken)) {
             LogUtil.e("用户截屏了" + "---------------------" + data + " " + dateTaken);
-            long t = System.currentTimeMillis();
-            // Only a second detection within 2000 ms of lastTime fires the callback, and firing
-            // does not move lastTime. Trace from lastTime 0: a detection at t=10000 sets lastTime
-            // to 10000 silently, one at 10500 fires, and one at 12500 comes 2500 ms later and only
-            // sets lastTime.
-            if (t - lastTime < intervalTime) {
+            // One screenshot usually arrives as several change notifications that all see the
+            // same newest row, so a path fires the callback only the first time it is seen.
+            // Trace: three notifications for .../screenshots/a.png fire once, and a second
+            // screenshot .../screenshots/b.png a moment later fires again.
+            if (markReported(data)) {
                 if (mCallBlack != null) {
                     mCallBlack.callBlackObject("用户截屏了");
                 }
             } else {
-                lastTime = t;
+                LogUtil.d("截屏已回调过" + "---------------------" + data);
             }
         } else {
             LogUtil.d("用户没有截屏" + "---------------------" + data + " " + dateTaken);
         }
     }
 
+    /**
+     * Remembers the path and returns true if it had not been reported yet. Only the newest
+     * MAX_REPORTED_PATHS paths are kept.
+     */
+    private static boolean markReported(String data) {
+        synchronized (mReportedPaths) {
+            if (mReportedPaths.contains(data)) {
+                return false;
+            }
+            mReportedPaths.add(data);
+            while (mReportedPaths.size() > MAX_REPORTED_PATHS) {
+                mReportedPaths.remove(0);
+            }
+            return true;
+        }
+    }
+
     private static boolean checkScreenShot(String data, long dateTaken) {
+        // 早于开始监听时间的图片不是本次截的屏；DATE_ADDED 只精确到秒，所以留出 1 秒余量
+        if (dateTaken < mStartListenTime - 1000) {
+            return false;
+        }
+        // 与当前时间相差过大的图片视为旧图片
+        if (Math.abs(System.currentTimeMillis() - dateTaken) > MAX_SCREENSHOT_AGE) {
+            return false;
+        }
         data = data.toLowerCase();
         for (String keyWork : KEYWORDS) {
             if (data.contains(keyWork)) {
